In the status calculator, picking a different model only changes the model label. The flags already listed stay decoded for the previous model until Calculate is pressed again, so the screen can show one model's name beside another model's reading of the status.

The chosen model is also lost when the fragment is recreated, for example on rotation. The result that comes back is then shown for the default model.

Choosing a model should re-decode the result on screen straight away. The choice should also survive recreation, so the label and the list always agree.

The class header already admits the weakness: the model picker changes only `selectedModel` and its label, and results already shown are not re-bound until the next calculation. The picker's click handler assigns `LegacyModel.values()[which]` to `selectedModel`, writes the name into `tvModel` and dismisses the dialog. Nothing touches the `StatusAdapter`.

The list is bound in one place only, the results observer in `setupListeners`. It calls `adapter.bind(packedFlags, selectedModel)` when a new value arrives. After a model change the list keeps the old decoding while the label above it names the new model. That is the worst kind of stale state for a decoding screen, because nothing tells the user the two disagree.

A second problem is that `selectedModel` is a plain field initialised to `LegacyModel.ADM333V2`. On a configuration change the framework rebuilds the fragment instance, so the field falls back to that default. The view model comes from `new ViewModelProvider(this)`, so it survives the change and its results LiveData still holds the last `PackedFlags`. The observer comment notes that LiveData hands its last value to each new observer. After rotation, the old result is therefore re-delivered and bound for `ADM333V2`, not for the model the user chose, and `setupViews` writes `ADM333V2` into the label. The screen stays self-consistent, but the user's choice is silently gone and the flags mean something else.

Here is a concrete case. A user calculates a status with the default model selected. The list is bound for `ADM333V2`. They then open the picker and tap another row, say index 3. Today `selectedModel` becomes `values()[3]` and the label shows that name, but the list still shows the `ADM333V2` decoding. With the new behaviour, the same tap runs `adapter.bind` again with the current `PackedFlags` and `values()[3]`, so the list matches the label. If they now rotate, today the list and label both revert to `ADM333V2`. With the new behaviour, `onCreate` restores `values()[3]` from the saved state before the view exists. `setupViews` labels it, and the re-delivered result is decoded for it.

For the re-binding I need the result currently on screen. One option is a `PackedFlags` field that the observer fills in. That field would be a second copy of state the view model already owns, and it would vanish on recreation along with the fragment. The results LiveData already holds exactly the value the observer last bound. So I read `getResults().getValue()` from the view model, and there is a single source of truth. `getResults()` is used raw in this class, so `getValue()` comes back as `Object`, and I cast it to `PackedFlags` as the observer already does.

When nothing has been calculated yet, `getValue()` is null. The re-bind then does nothing, so picking a model on a fresh screen leaves the empty list alone. I deliberately keep the observer itself unchanged. It still passes whatever arrives straight to `adapter.bind`, so its behaviour for any value the view model posts stays exactly as it is. Only its comment grows to mention that a later model change re-binds the same value.

The picker handler becomes a call to a small `selectModel` method. That method returns early when the tapped model is already selected. Re-binding an identical decoding would only replay the item animator (`setAddDuration(250L)` is set in `setupViews`) for no visible change. Otherwise it assigns the field, refreshes the label and re-binds. Label refresh moves into `showSelectedModel`, which `setupViews` also uses. This way the initial label and later updates come from one line and cannot drift apart. The dialog is still dismissed after every tap, as today.

For persistence I override `onSaveInstanceState` and `onCreate`, both of which `Fragment` provides. I call `super` first in each, so whatever the base class does there still runs. I store the model by `name()` rather than by ordinal. The picker already relies on ordinals matching adapter rows, but a saved bundle can outlive an app update, and a reordered enum would then restore the wrong model without any error. A name either matches or it does not.

Restoring goes through `restoreModel`, which walks `LegacyModel.values()` and compares names. I chose a loop over `valueOf` so that an unknown name does not need exception handling. A missing key or an unknown name leaves `selectedModel` at its current value, which on a fresh instance is the default. The restore happens in `onCreate`, which for a standard fragment runs before the view is created. `setupViews` and the results observer should therefore see the restored model. That ordering probably holds for `InjectableFragment` as well, since it only adds injection and a lazy flag, but it still has to be checked that the base class does not bind views earlier.

Two comments become false and need mending. The class header now has to say that picking a model re-binds the current result and that the choice is kept in saved state. The comment on `adapter` says only the results observer dereferences it. Now the picker path does too, through `rebindCurrentResults`, so the comment should name both and say the adapter must exist before the picker opens. That holds, because the picker is only reachable through click listeners installed in `setupViews` after the adapter is created. The `selectedModel` comment also gains a note that it is restored on recreation.

Several things stay as they are. The error path through the messages LiveData is not touched. A failed calculation still leaves the previous results in place, and a model change afterwards re-decodes that previous, still-displayed result, which matches what the list is showing. `onCalculateClicked` still reads the text field and calls `calculate`. No public or protected signature changes, so the injection entry point in `InjectableFragment` and the component method that takes a `StatusCalcFragment` keep working unchanged.

Tests should pin down the following. Selecting a different model after a result calls `bind` again with the same `PackedFlags` and the new model. Selecting the same model does not re-bind. Selecting a model before any result does not call `bind` at all. A recreation test should save state with a non-default model, rebuild the fragment, and check that the label and the first bound result use that model. A bundle carrying an unknown name should fall back to `ADM333V2` without throwing.

@@ -3,11 +3,13 @@
  * resulting flags. Calculate sends the text field's contents to calculate. Valid input comes back
  * through the results LiveData and is bound to the adapter together with the currently selected
  * model. Errors come through the messages LiveData and are shown on the input layout and in a
- * Snackbar whose action opens a help dialog. The model picker changes only selectedModel and its
- * label, so results already shown are not re-bound until the next calculation.
+ * Snackbar whose action opens a help dialog. Picking a model updates selectedModel and its label and
+ * re-binds the result currently held by the results LiveData, so the list always matches the label.
+ * The selected model is kept in the saved instance state and restored in onCreate.
  */
 package com.telmefen.uicommon.common_features.status_calculation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,12 @@
 /** Decodes a four-digit hex status word and lists its flags for the selected model. */
 public final class StatusCalcFragment extends InjectableFragment {
 
-    /**
-     * Created in setupViews. The results observer dereferences it without a null check, so it must
-     * exist before any result is delivered.
+    /** Saved-state key for the selected model, stored by enum name rather than ordinal. */
+    private static final String KEY_SELECTED_MODEL = "status_calc.selected_model";
+
+    /**
+     * Created in setupViews. The results observer and the model picker dereference it without a
+     * null check, so it must exist before any result is delivered or the picker is opened.
      */
     @Nullable
     private StatusAdapter adapter;
@@ -55,12 +60,29 @@
 
     /**
      * Starting model until the user picks another; its ordinal also preselects the picker row.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     private LegacyModel selectedModel = LegacyModel.ADM333V2;
 
     public StatusCalcFragment() {
         // Passes true as the base class's lazy flag.
         super(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so setupViews labels the restored model and the
+            // result re-delivered to the new observer is decoded for it.
+            selectedModel = restoreModel(savedInstanceState.getString(KEY_SELECTED_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL, selectedModel.name());
     }
 
     @Override
@@ -85,7 +107,7 @@
         ((StatusCalcBinding) getBinding()).rvResults.setItemAnimator(animator);
         ((StatusCalcBinding) getBinding()).rvResults.setHasFixedSize(true);
 
-        ((StatusCalcBinding) getBinding()).tvModel.setText(selectedModel.name());
+        showSelectedModel();
 
         // One listener instance serves both the layout and its label, so a tap on either opens the
         // same picker.
@@ -130,7 +152,8 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         LiveData data = ((StatusCalcVM) getViewModel()).getResults();
         // The model is read when each result arrives, so a result is shown for whichever model is
-        // selected at that moment.
+        // selected at that moment. A later model change re-binds the same value through
+        // rebindCurrentResults, so a result never stays decoded for a model no longer selected.
         data.observe(owner, packedFlags -> adapter.bind((PackedFlags) packedFlags, selectedModel));
     }
 
@@ -140,8 +163,7 @@
                 .setSingleChoiceItems(modelAdapter, selectedModel.ordinal(), (dialog, which) -> {
                     // which is the tapped row. Because modelAdapter was built from values(), row 2
                     // maps to values()[2].
-                    selectedModel = LegacyModel.values()[which];
-                    ((StatusCalcBinding) getBinding()).tvModel.setText(selectedModel.name());
+                    selectModel(LegacyModel.values()[which]);
                     dialog.dismiss();
                 })
                 .show();
@@ -162,4 +184,49 @@
                 String.valueOf(((StatusCalcBinding) getBinding()).et.getText()));
     }
 
+    /**
+     * Makes model the selected one and brings both the label and the listed flags in line with it.
+     * Choosing the model already in use changes nothing.
+     */
+    private void selectModel(LegacyModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        selectedModel = model;
+        showSelectedModel();
+        rebindCurrentResults();
+    }
+
+    private void showSelectedModel() {
+        ((StatusCalcBinding) getBinding()).tvModel.setText(selectedModel.name());
+    }
+
+    /**
+     * Decodes the result the view model currently holds again for selectedModel. Does nothing when
+     * no calculation has produced a result yet, so an empty list stays empty.
+     */
+    private void rebindCurrentResults() {
+        Object current = ((StatusCalcVM) getViewModel()).getResults().getValue();
+        if (current != null) {
+            adapter.bind((PackedFlags) current, selectedModel);
+        }
+    }
+
+    /**
+     * Maps a saved enum name back to its model. A missing or unknown name keeps the current
+     * selection, so saved state from a build with a different model list cannot crash the screen.
+     */
+    @NonNull
+    private LegacyModel restoreModel(@Nullable String name) {
+        if (name == null) {
+            return selectedModel;
+        }
+        for (LegacyModel model : LegacyModel.values()) {
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return selectedModel;
+    }
+
 }
